The snapshot list reader gets some rows wrong. A snapshot whose name contains a blank, such as "with blank", comes back under its first word only. A caller that looks the snapshot up by its full name, or deletes or renames it by name, then misses it.

The reader also assumes a fixed number of lines before the listing. If the filer puts "working..." on its own line, the dashed separator under the column header comes back as a bogus snapshot.

The listing should return exactly one entry per real snapshot, with the full name. Rows that already parse today should give the same values.

getList runs "snap list" for the volume and refuses output that has no "%/used" column header. It then splits the output on newlines and drops the first three non-empty lines as header text. Each remaining line becomes a row of seven strings. Each line is tokenized on blanks, tabs, '%', '(' and ')', and the tokens fill the columns in order. The fifth, sixth and seventh tokens are joined into the date, and the eighth token is the name. Column 6 always holds the raw line.

Two assumptions in that approach don't hold in general. The first is the fixed SKIP_COUNT of 3. It works only when "Volume vol0 working..." is one line, as in the sample comment. If the volume line and "working..." are separate, the non-empty lines before the data are the volume line, "working...", the header and the dashed line. Only the first three are skipped, so the dashed line becomes row 0. Its four runs of dashes land in columns 0 to 3, and the date and name are null.

The second assumption is that the name is a single token. Take a row like " 12% (12%)    0% ( 0%)  Aug 14 09:05  with blank". It tokenizes to 12, 12, 0, 0, Aug, 14, 09:05, with, blank. ret[i][5] becomes "with" and "blank" is silently dropped. The integration test creates a snapshot called "with blank", and the applet feeds the names from getList back into rename and delete. A truncated name therefore points at a snapshot that doesn't exist, or at a different one.

For the first problem, the code already trusts "%/used" as the marker of a usable listing. I'll use it as the anchor instead of a count. Every line up to and including the one that contains "%/used" is skipped. After that, blank lines and lines made only of dashes and whitespace are skipped too. Everything else is a snapshot row. This doesn't depend on how many lines the filer prints before the header. It also tolerates a blank line between the header and the separator, which StringTokenizer would merge anyway. The earlier "%/used" check guarantees the header exists, so the skipping always ends somewhere.

Another option would be to bump SKIP_COUNT, or to try both 3 and 4. That only trades one layout assumption for another and still needs a guess about which lines are decoration. Keying on the header the method already checks is the smaller assumption.

For the second problem, plain tokenizing can't work, because the same delimiter that splits the columns appears inside the name. I'll match each row against a regular expression from java.util.regex, which needs two new imports. The expression expects four percentage values, the second and fourth inside parentheses with optional inner spaces, as in "( 0%)". Each value is captured as a run of characters that are not whitespace, '%' or parentheses, which is what the tokenizer yields for the same text today. Next come three whitespace-separated date tokens, which I rejoin with single spaces just as the current concatenation does. After them the name runs to the end of the line, trimmed.

The old tokenizer never let a '(' or ')' into a name. A row that ends in a parenthesized note after the name probably exists on some filers. Today such a note is dropped or split into later tokens that are ignored, and the name is the bare word. I'll keep that: an optional trailing whitespace-plus-parenthesized group is matched but kept out of the name. The name group is lazy, so "with blank" is taken whole. For "hourly.0  (busy)" the name is still "hourly.0".

The regex only helps when a line fits the expected layout. For any line after the header that does not match, I want today's behaviour rather than a silent loss. Such a line still becomes a row, and the old token-splitting code fills whatever columns it can. So I'll move the existing tokenizer block unchanged into a private fallback helper. Its explanatory comment moves with it and is still true there. The regex match goes into a helper that returns whether it succeeded, and the loop calls the fallback only when the match fails. Column 6 is still set from the raw line before either helper runs, so the comment about it stays correct.

The separator test also goes into a small static helper. It looks at the trimmed line and requires it to be non-empty and made only of '-' and whitespace. A blank line is not treated as a separator; it is skipped by its own trim check.

Now the two example rows under the new lines. The first is " 25% (25%)    0% ( 0%)  Aug 13 20:00  hourly.0      ". It matches, giving 25, 25, 0, 0, "Aug 13 20:00" and "hourly.0", exactly what the tokenizer produces today. The second is the "with blank" row. It now gives 12, 12, 0, 0, "Aug 14 09:05" and "with blank" instead of "with". For the layout with "working..." on its own line, the dashed line is no longer returned, and the first row is the first real snapshot.

There is one deliberate difference beyond the name fix. The old loop kept any line with length above zero, so a whitespace-only line after the header became a row with six null columns. The new loop skips lines that trim to nothing. No caller can have wanted such a row. The echo-mode sample data and the exception for output without "%/used", including its message text, stay as they are.

The getList Javadoc needs a short addendum. It should say that the name is everything after the date and may contain blanks, and that only real snapshot rows are returned. The sample comment inside getList also gets the layout shown with its real line breaks. The old text about skipping a fixed number of lines is replaced by a comment explaining the header anchor. The Pattern is compiled once into a private static final field next to the volume name, built from a small shared string for the percentage piece so the four repeats stay readable.

A test should pin down several things. Creating "with blank" and listing should produce an entry whose column 5 equals "with blank". Output with the volume line and "working..." on separate lines should yield no row whose column 0 is made of dashes. A plain row such as the hourly.0 sample should give the same six parsed values as before. Those checks go through the live command path, so a unit test of the parser would need canned output. The helpers are private, so for now the integration test is the natural place.

@@ -12,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SnapshotCmdModule extends CommandModule {
 	/**
@@ -19,6 +21,20 @@
 	 * non-null.
 	 */
 	private String _volumeName;
+
+	/**
+	 * One percentage cell of a 'snap list' row: the value in front of the '%' sign, without the sign.
+	 */
+	private static final String LIST_PCT = "([^\\s%()]+)%";
+
+	/**
+	 * One 'snap list' row: %/used and its parenthesized value, %/total and its parenthesized value,
+	 * a three-part date and the snapshot name. The name is everything after the date, so it may
+	 * contain blanks; a trailing parenthesized group after it is matched but kept out of the name.
+	 */
+	private static final Pattern LIST_ROW = Pattern.compile("^\\s*" + LIST_PCT + "\\s*\\(\\s*" + LIST_PCT
+			+ "\\s*\\)\\s+" + LIST_PCT + "\\s*\\(\\s*" + LIST_PCT + "\\s*\\)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+"
+			+ "(.+?)(?:\\s+\\([^()]*\\))?\\s*$");
 
 	public SnapshotCmdModule() {
 		new CommandModule();
@@ -97,6 +113,11 @@
 	 * %/used, cmp[1] = %/used (parenthesized value), cmp[2] = %/total,
 	 * cmp[3] = %/total (parenthesized value), cmp[4] = date (of snapshot),
 	 * cmp[5] = name (of snapshot), cmp[6] = text line snapshot was parsed from
+	 * 
+	 * Only the lines after the '%/used' column header are rows; dashed separator lines and blank
+	 * lines are skipped. The name is everything after the date, so a snapshot name containing
+	 * blanks is returned whole. A row that does not fit the usual layout is still returned, split on
+	 * blanks, '%' and parentheses, and may leave some columns null.
 	 */
 	public String[][] getList() throws CmdParserException, AuthException, UnknownHostException, IOException {
 		if (echoMode) {
@@ -137,32 +158,40 @@
 		/*
 		 * Volume vol0 working...
 		 * 
-		 * %/used %/total date name ---------- ---------- ------------ -------- 31% (31%) 0% ( 0%) Aug 13 13:16 bak.0 62% (62%) 0% ( 0%) Aug 13 12:44
-		 * s1 ...
+		 *   %/used       %/total  date          name
+		 * ----------  ----------  ------------  --------
+		 *  31% (31%)    0% ( 0%)  Aug 13 13:16  bak.0
+		 *  62% (62%)    0% ( 0%)  Aug 13 12:44  s1
+		 * ...
 		 * 
 		 * We need to return it as an array of String[n][m]
 		 */
 
 		/*
-		 * The number of lines to skip before listing starts
+		 * How many lines come before the column header is not fixed: 'working...' may stand on a
+		 * line of its own, and a fixed skip count then turns the dashed separator into a row. So
+		 * every line up to and including the '%/used' header is skipped, as are dashed separator
+		 * lines and blank lines after it; everything else is a snapshot row.
 		 */
-		final int SKIP_COUNT = 3;
-
 		Vector lines = new Vector();
 
-		// StringTokenizer merges runs of newlines, so blank lines never count toward SKIP_COUNT;
-		// the first three non-empty lines are dropped as header text.
 		StringTokenizer pstr = new StringTokenizer(output, "\n");
-		int count = 0;
+		boolean headerSeen = false;
 
 		while (pstr.hasMoreTokens()) {
 
 			String t = pstr.nextToken();
 
-			if ((count >= SKIP_COUNT) && t.length() > 0)
-				lines.addElement(t);
-
-			count++;
+			if (!headerSeen) {
+				if (t.indexOf("%/used") != -1)
+					headerSeen = true;
+				continue;
+			}
+
+			if (t.trim().length() == 0 || isSeparatorLine(t))
+				continue;
+
+			lines.addElement(t);
 		}
 
 		// Column 6 keeps the raw line, so it is available even when parsing leaves other columns
@@ -173,33 +202,80 @@
 
 			ret[i][6] = lines.elementAt(i).toString();
 
-			String buff = ret[i][6].trim();
-
-			// Treating '%', '(' and ')' as delimiters strips the decoration: " 25% (25%)    0% (
-			// 0%)  Aug 13 20:00  hourly.0" yields 25, 25, 0, 0, Aug, 13, 20:00, hourly.0, so
-			// ret[i][4] is "Aug 13 20:00" and ret[i][5] is "hourly.0". A short line leaves its
-			// missing columns null.
-			StringTokenizer tstr = new StringTokenizer(buff, " \t%()");
-
-			if (tstr.hasMoreTokens())
-				ret[i][0] = tstr.nextToken();
-			if (tstr.hasMoreTokens())
-				ret[i][1] = tstr.nextToken();
-			if (tstr.hasMoreTokens())
-				ret[i][2] = tstr.nextToken();
-			if (tstr.hasMoreTokens())
-				ret[i][3] = tstr.nextToken();
-			if (tstr.hasMoreTokens())
-				ret[i][4] = tstr.nextToken(); // MONTH
-			if (tstr.hasMoreTokens())
-				ret[i][4] += " " + tstr.nextToken(); // DAY
-			if (tstr.hasMoreTokens())
-				ret[i][4] += " " + tstr.nextToken(); // HOUR
-			if (tstr.hasMoreTokens())
-				ret[i][5] = tstr.nextToken();
+			// A line in the expected layout is split by position, which keeps a snapshot name
+			// with blanks whole; anything else falls back to plain token splitting.
+			if (!parseListRow(ret[i][6], ret[i]))
+				parseListTokens(ret[i][6], ret[i]);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True for a line of the 'snap list' output that holds only dashes and whitespace, such as the
+	 * separator under the column header. A blank line is not a separator.
+	 */
+	private static boolean isSeparatorLine(String line) {
+		String t = line.trim();
+		if (t.length() == 0)
+			return false;
+
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills columns 0 to 5 of row from a 'snap list' line in the usual layout and returns true, or
+	 * returns false and leaves row untouched if the line does not fit it. For " 12% (12%)    0% (
+	 * 0%)  Aug 14 09:05  with blank" the columns are 12, 12, 0, 0, "Aug 14 09:05" and "with blank".
+	 */
+	private static boolean parseListRow(String line, String[] row) {
+		Matcher m = LIST_ROW.matcher(line);
+		if (!m.matches())
+			return false;
+
+		row[0] = m.group(1);
+		row[1] = m.group(2);
+		row[2] = m.group(3);
+		row[3] = m.group(4);
+		row[4] = m.group(5) + " " + m.group(6) + " " + m.group(7); // MONTH DAY HOUR
+		row[5] = m.group(8);
+		return true;
+	}
+
+	/**
+	 * Fallback for a 'snap list' line that does not fit the usual layout: fills columns 0 to 5 of
+	 * row from the line's tokens in order.
+	 */
+	private static void parseListTokens(String line, String[] row) {
+		String buff = line.trim();
+
+		// Treating '%', '(' and ')' as delimiters strips the decoration: " 25% (25%)    0% (
+		// 0%)  Aug 13 20:00  hourly.0" yields 25, 25, 0, 0, Aug, 13, 20:00, hourly.0, so
+		// row[4] is "Aug 13 20:00" and row[5] is "hourly.0". A short line leaves its
+		// missing columns null.
+		StringTokenizer tstr = new StringTokenizer(buff, " \t%()");
+
+		if (tstr.hasMoreTokens())
+			row[0] = tstr.nextToken();
+		if (tstr.hasMoreTokens())
+			row[1] = tstr.nextToken();
+		if (tstr.hasMoreTokens())
+			row[2] = tstr.nextToken();
+		if (tstr.hasMoreTokens())
+			row[3] = tstr.nextToken();
+		if (tstr.hasMoreTokens())
+			row[4] = tstr.nextToken(); // MONTH
+		if (tstr.hasMoreTokens())
+			row[4] += " " + tstr.nextToken(); // DAY
+		if (tstr.hasMoreTokens())
+			row[4] += " " + tstr.nextToken(); // HOUR
+		if (tstr.hasMoreTokens())
+			row[5] = tstr.nextToken();
 	}
 
 	/**
